The off-boarding simulation reports how many lines of each file the leaving authors own. It does not say how large that is compared with the whole file. Five lines lost from a five-line file is a full loss, while five lines from a file of a thousand barely matters, yet both rows look the same on the page and in the JSON. Each file should also show its total count across all authors and the percentage of that total that leaves. Then readers can see which files actually become orphaned.

Today the route reads ownership.csv, skips the header with RT.next, and for every row whose author (column 1) is in the leaving set it merges the count from column 4 into a TreeMap keyed by entity. The page then gets a header row of "entity" and "loss" followed by one [entity loss] row per file. The JSON gets one map with :entity and :loss per file. Both come from the same sorted map, so they list files in the same order. The only figure per file is an absolute sum, and the denominator that would make it meaningful is never computed. The rows of the authors who stay are read and then thrown away.

The missing number is the file's total count over all authors. With it, the share is loss divided by total. So the work is to sum column 4 per entity across every row, not just the leaving rows, and then carry both the total and a percentage into the page rows and the JSON maps.

I could fold the totals into the existing loop by parsing column 4 for every row and merging it into a second map. That has a cost the current comment warns about: a count that is not a number throws NumberFormatException. Today only the leaving authors' rows are parsed, so a malformed count in an unrelated file never surfaces. If I parse every row, a bad value anywhere in the CSV would break the whole simulation. Instead I keep the first pass as it is and add a second pass over the same seq. That pass sums the counts only for entities already present in loss. Files nobody is leaving stay unparsed, exactly as now. The unavoidable difference is that rows of the remaining authors in an affected file are now parsed too. I say so in the comment above the second pass. The totals live in a HashMap because their order does not matter; iteration still walks the TreeMap, so the output order stays sorted by entity. That needs an import of java.util.HashMap next to Map and TreeMap.

For the percentage I use Math.round(loss * 1000.0 / total) / 10.0. That gives one decimal place, which is enough to tell 99.5 from 100 without printing long fractions. Every entity in loss has at least one matching row, so total is never missing. It can still be zero if all counts in the file are zero, and then the division would produce NaN. I guard that case explicitly and report 0.0. A file with nothing in it loses nothing in any meaningful sense.

The page header grows from "entity", "loss" to "entity", "loss", "total", "share", and each row becomes [entity loss total share]. Each JSON map gains :total and :share, backed by two new keywords declared beside lossKey. The existing keys keep their names and values. Clients that read only :entity and :loss are unaffected, and nothing else about the route changes: the :ext pattern, the author handling, and the choice between jsonVar and renderFn stay as they are.

Take the example from the existing comment. Suppose a.clj has rows for alice with 3, bob with 2 and carol with 5, and the author params are alice and bob. Today the page shows the row [a.clj 5] and the JSON holds {:entity "a.clj", :loss 5}. With the change, the second pass adds all three rows for a.clj, so the total is 10 and the share is 50.0. The page row becomes [a.clj 5 10 50.0] and the JSON map becomes {:entity "a.clj", :loss 5, :total 10, :share 50.0}. Now suppose b.clj has a single row for alice with 4 and nobody else. Today that yields loss 4. Now it yields loss 4, total 4, share 100.0, which flags b.clj as fully orphaned.

Edge cases follow from the existing structure. With no author param, leaving is empty, loss stays empty, and the second pass finds nothing to sum, so the result is still an empty list with only the header row on the page. A single author string is still wrapped before set is called, so the totals never see character-split authors. An entity that appears only in rows of remaining authors never enters loss, so it is neither parsed nor listed.

A test should pin down the a.clj case above for both the page and the JSON, including the 50.0 share. It should cover a file owned solely by leaving authors, which should give 100.0. It should cover a file whose counts are all zero, which should give 0.0 rather than NaN. It should check that a non-numeric count in a file no leaving author touches still does not throw. Finally, it should confirm that the page rows and the JSON maps still come out in entity order.

@@ -9,6 +9,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,8 @@
   public static final Keyword authorKey = RT.keyword(null, "author");
   public static final Keyword entityKey = RT.keyword(null, "entity");
   public static final Keyword lossKey = RT.keyword(null, "loss");
+  public static final Keyword totalKey = RT.keyword(null, "total");
+  public static final Keyword shareKey = RT.keyword(null, "share");
   public static final Keyword analysisKey = RT.keyword(null, "analysis");
   public static final Keyword dirKey = RT.keyword(null, "dir");
 
@@ -49,6 +52,8 @@
                 new File((String) RT.get(RT.get(request, analysisKey), dirKey), "ownership.csv")));
             // Sorted by entity, so the page and the JSON list the files in the same order.
             Map<Object, Long> loss = new TreeMap<>();
+            // The whole count of each file that loses knowledge, summed over all its authors.
+            Map<Object, Long> total = new HashMap<>();
             // RT.next skips the header row of ownership.csv.
             for (ISeq s = RT.next(owners); s != null; s = s.next()) {
               if (RT.booleanCast(RT.contains(leaving, RT.nth(s.first(), 1)))) {
@@ -58,12 +63,26 @@
                 loss.merge(RT.nth(s.first(), 0), Long.parseLong((String) RT.nth(s.first(), 4)), Long::sum);
               }
             }
+            // A second pass sums every author's count for the files that lose knowledge, so the
+            // share is the part of the file's whole count that leaves. Only rows of those files
+            // are parsed, and a count there that is not a number throws as above.
+            for (ISeq s = RT.next(owners); s != null; s = s.next()) {
+              Object entity = RT.nth(s.first(), 0);
+              if (loss.containsKey(entity)) {
+                total.merge(entity, Long.parseLong((String) RT.nth(s.first(), 4)), Long::sum);
+              }
+            }
             // Only the page gets a header row; the JSON maps carry their own keys.
-            PersistentVector page = PersistentVector.EMPTY.cons(RT.vector("entity", "loss"));
+            PersistentVector page = PersistentVector.EMPTY.cons(RT.vector("entity", "loss", "total", "share"));
             PersistentVector json = PersistentVector.EMPTY;
             for (Map.Entry<Object, Long> e : loss.entrySet()) {
-              page = page.cons(RT.vector(e.getKey(), e.getValue()));
-              json = json.cons(RT.mapUniqueKeys(entityKey, e.getKey(), lossKey, e.getValue()));
+              long whole = total.get(e.getKey());
+              // The share is the percentage of the file's whole count that leaves, to one decimal:
+              // a.clj with 5 of 10 gives 50.0. A file whose counts are all zero gives 0.0.
+              double share = whole == 0 ? 0.0 : Math.round(e.getValue() * 1000.0 / whole) / 10.0;
+              page = page.cons(RT.vector(e.getKey(), e.getValue(), whole, share));
+              json = json.cons(RT.mapUniqueKeys(entityKey, e.getKey(), lossKey, e.getValue(),
+                  totalKey, whole, shareKey, share));
             }
             // Any ext other than ".json", including none, renders the page.
             return ".json".equals(RT.get(params, extKey)) ? ((IFn) jsonVar.getRawRoot()).invoke(json)
